The roster grid cell always works out its width as if the grid had exactly two columns. On a tablet or a wide landscape window that makes each cell enormous, and a host that wants three or four columns gets cells far too wide to fit. Let the host choose how many columns a cell is sized for, and read that number back. Two stays the default, with today's sizes unchanged. A new count should refresh a cell that is already bound and survive the cell being given another topic. A count below one should be rejected with an IllegalArgumentException.

The cell size comes from getGridItemSize, which reads circle_grid_margin, takes five of those margins off MainActivity.screenWidth and halves the rest. Both the five and the two are literals, so the formula only describes a two-column grid. getGridItemHeight starts from that width and adds a quarter of it, so the height inherits the same assumption. Nothing a caller can pass or set influences either number.

On a narrow screen this is fine. With 1080 px and a 16 px margin, the present lines give (1080 - 80) / 2 = 500 px wide and 500 + 125 = 625 px tall. With a width of 1920 px and the same margin they give (1920 - 80) / 2 = 920 px wide and 920 + 230 = 1150 px tall. If that width belongs to a landscape window 1080 px high, a single cell is taller than the window. The obvious answer is more columns, but the model cannot be told about them.

The two literals are tied together, so making only the divisor variable would be wrong. Five margins for two columns reads most naturally as two per column plus one for the grid, which generalises to gridColumns * 2 + 1. Another reading is one per column plus a fixed three, and it gives five for two columns as well. I take the first because it treats every column alike. The exact spacing of a cell is decided by its layout, so the three-column look still has to be checked against that layout on a device.

With the general formula, two columns give 2 * 2 + 1 = 5 margins and a division by 2, which is exactly the present arithmetic, including its integer rounding. Three columns on the 1080 px screen give (1080 - 112) / 3, which is 322 px after integer division, and a height of 322 + 80 = 402 px. Four columns on the 1920 px width give (1920 - 144) / 4 = 444 px and a height of 555 px. The height method needs no change of its own, because it asks getGridItemSize for the width.

I considered letting the model derive the count from the screen width by itself. It has the width at hand, but the number of cells per row is really decided by whatever lays out the grid, probably the roster fragment. If the model guessed three while the grid still placed two, the cells would stop matching their slots, and existing screens would change size without anybody asking. An explicit count set by the host keeps one owner for the decision, and a default of two leaves everybody who says nothing where they are.

A setter on the instance suits this better than a static value or an extra constructor argument. A static count would tie every grid in the process to one number. A constructor argument would not reach the subclasses, since CreateFirstCubeClickListener extends this class and is created from a contact alone, next to the plain model. With a setter, the adapter can treat both kinds of cell the same way after creating them, and the existing constructor call keeps compiling.

A count may change after the cell is bound, for example on rotation, so the setter has to announce it. The generated binding passes both the width and the height to setViewSize, and both change together. I use notifyChange, which setContact already relies on to refresh every bound property, rather than inventing property ids for the two sizes. When the count is the same as before, the setter returns early, so a host can set it on every bind without triggering a needless refresh.

setContact moves the model to another topic while the cell stays in the same grid. The column count therefore belongs to the cell and must not fall back to two when a holder is recycled. Keeping it in its own field achieves that with no code in setContact, but the rule is worth stating in the comment there, because it is easy to break later.

Zero would divide by zero and a negative count has no meaning, so anything below one throws IllegalArgumentException before the field is touched. One column is valid: on the 1080 px example it gives 1080 - 48 = 1032 px. A very large count can still push the width to zero or below, for instance 34 columns at 1080 px, where the margins alone take 1104 px. I leave that alone, since clamping would also alter what the two-column case returns for a tiny or unset screen width.

A test should pin that an untouched model reports two columns and still gives 500 and 625 for the 1080 and 16 example, and that three columns give 322 and 402. It should also check that a new count notifies once, that repeating it notifies nobody, that the count survives setContact, and that zero throws while leaving the old count in place. What remains outside this class is that the host must give its grid the same number. Whether MainActivity.screenWidth is refreshed on rotation also has to be confirmed before a landscape count is relied on.

@@ -3,8 +3,9 @@
  * binding notifications, while the getters read the topic's current fields, with numbers put
  * through localized digit formatting. setContact lets a recycled holder move the model to another
  * topic, moving the listener with it so that only the bound topic drives updates. A click opens
- * the group view, gated by a click throttle. The static helpers tint, load and size views and need
- * no topic.
+ * the group view, gated by a click throttle. The cell size follows the number of grid columns,
+ * which is two unless the host sets another count. The static helpers tint, load and size views
+ * and need no topic.
  */
 package im.rivers.client.roster;
 
@@ -36,8 +37,14 @@
 
 public class ContactViewModel extends BaseObservable implements TopicListener {
 
+    /**
+     * Column count a cell is sized for until the host sets another one.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     protected ClickThrottle helper;
     private Topic bindContact;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
 
     /**
@@ -139,7 +146,8 @@
 
     /**
      * The listener is removed from the old topic first, so the previous topic stops notifying this
-     * model after the cell is recycled; notifyChange then refreshes every bound property.
+     * model after the cell is recycled; notifyChange then refreshes every bound property. The
+     * column count belongs to the cell rather than to the topic, so it is kept.
      */
     public void setContact(Topic contact) {
         bindContact.removeListener(this);
@@ -160,14 +168,17 @@
     }
 
     /**
-     * Two columns with five margins in all. For example, a 1080 px screen with a 16 px margin
-     * gives (1080 - 80) / 2 = 500 px.
+     * Each column takes two margins and the grid takes one more, so two columns leave out five
+     * margins in all. For example, a 1080 px screen with a 16 px margin gives
+     * (1080 - 80) / 2 = 500 px for two columns, and (1080 - 112) / 3 = 322 px, rounded down, for
+     * three.
      */
     public int getGridItemSize() {
 
         Resources r = RiverApplication.getInstance().getResources();
         int padding = r.getDimensionPixelSize(R.dimen.circle_grid_margin);
-        return (MainActivity.screenWidth - padding * 5) / 2;
+        int marginCount = gridColumns * 2 + 1;
+        return (MainActivity.screenWidth - padding * marginCount) / gridColumns;
     }
 
     public int getGridItemHeight() {
@@ -175,6 +186,30 @@
         int width = getGridItemSize();
         // A quarter taller than wide: 500 px wide gives 625 px.
         return width + width / 4;
+    }
+
+    /**
+     * The number of columns this cell is sized for.
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sizes the cell for a grid with the given number of columns, which should match the number the
+     * grid really lays out. A new count refreshes every bound property, since width and height both
+     * depend on it; setting the current count again does nothing. A count below one throws
+     * IllegalArgumentException and leaves the current count in place.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column, got " + gridColumns);
+        }
+        if (this.gridColumns == gridColumns) {
+            return;
+        }
+        this.gridColumns = gridColumns;
+        notifyChange();
     }
 
     /**
